The harvest level for your own pet is only given as a ratio, and it keeps growing past 1 once the full-display time has passed. Screens that want to show how long is left until the harvest display is full have to redo the time arithmetic themselves. Person should be able to report the remaining seconds directly: -1 when the pet is not yours, and 0 once full.

Today getCoinHarvestLevel works out the seconds since the last harvest from System.currentTimeMillis() and last_bump.last_harvest_date. It then divides that by the app config's seconds_until_harvest_display_full and returns the ratio, or -1. The ratio is uncapped. It is useful for a fill gauge but awkward for a countdown. To show "ready in N seconds", a caller would have to pull the config value and the last harvest date itself and repeat the same subtraction. The list adapter already reads harvestLevel and harvestAmount from a Person, so a remaining-time figure belongs next to those.

I want a public method that returns whole seconds left until the display is full. It will return -1 when the pet is not yours, matching the sentinel that getCoinHarvestLevel already uses and that callers test with "> -1f". It will return 0 once the full time has been reached or passed. I round up with Math.ceil so that a countdown never shows 0 while the display is still not quite full. The elapsed-time expression moves into a small private helper, and both getCoinHarvestLevel and the new method use it, so the two figures cannot drift apart. I leave getAvailableHarvestHeart alone. It computes its own secondsSinceLastHarvest inside its formula, and I do not want to touch that maths for this feature.

One deliberate difference is that the new method does not consult Utility.isHarvestReady. getCoinHarvestLevel reports -1 when the harvest is not ready. A countdown, though, is exactly what is wanted before the display fills, and the method is defined purely against the configured full time. It still needs last_bump to be set whenever the superfan is you, the same precondition getCoinHarvestLevel has. I check ownership through isYourPet, which covers a null superfan. I read seconds_until_harvest_display_full into a double, so the code works whatever numeric type the config field probably has. A zero or negative full time simply gives 0.

Take a pet of yours harvested 1800 seconds ago with a full time of 3600. getCoinHarvestLevel gives 0.5 both now and afterwards. The new method gives 1800. At 5000 seconds after the harvest, the level reads about 1.39 and the new method gives 0. If the elapsed time is 1799.4 seconds, the remaining 1800.6 rounds up to 1801. For a person whose superfan is someone else, or who has none, the new method gives -1 and last_bump is never read.

The behaviour of getCoinHarvestLevel has to stay exactly the same, because it only swaps the inline expression for the helper. A test should pin the -1 for a pet that is not yours, the 0 once the elapsed time passes the full time, and the rounding up of fractional remaining seconds.

@@ -22,8 +22,7 @@
     public float getCoinHarvestLevel() {
         if (this.superfan != null && this.superfan.is_you) {
             if (Utility.isHarvestReady(this.last_bump.last_harvest_date)) {
-                double seconds_up_to_now =
-                        (System.currentTimeMillis() / 1000d) - this.last_bump.last_harvest_date;
+                double seconds_up_to_now = getSecondsSinceLastHarvest();
 
                 return (float) ((seconds_up_to_now) / (CoreServices.getUserManager()
                                                                 .getAppConfig().seconds_until_harvest_display_full));
@@ -65,6 +64,30 @@
     }
 
     /**
+     * Seconds left until the harvest display of your pet is full, counted from the last harvest
+     * against the configured full-display time and rounded up. Returns 0 once the display is full
+     * or past it, and -1 when the superfan is not you. Like getCoinHarvestLevel, it needs
+     * last_bump to be set when the superfan is you.
+     */
+    public long getSecondsUntilHarvestFull() {
+        if (!isYourPet()) {
+            return -1L;
+        }
+
+        double secondsUntilFull = CoreServices.getUserManager()
+                .getAppConfig().seconds_until_harvest_display_full;
+        double remaining = secondsUntilFull - getSecondsSinceLastHarvest();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return (long) Math.ceil(remaining);
+    }
+
+    private double getSecondsSinceLastHarvest() {
+        return (System.currentTimeMillis() / 1000d) - this.last_bump.last_harvest_date;
+    }
+
+    /**
      * Returns the superfan's twitter_name, which is the display name rather than the username, or
      * null when there is no superfan.
      */
